The provider stub in the validation tests can only describe itself with nulls: its algorithm, info, metadata URL and criteria are always null. A test that needs a provider with real descriptive values cannot get one from this stub.

Allow those four values to be supplied when the provider is created, and have the matching lookups return them. Criteria should be answered only for the service class the provider names; any other class name still gets null. A provider created without arguments must behave exactly as today, and the service lookups keep returning null in every case.

The stub implements the provider interface, but four of its descriptive lookups are dead ends. The methods getAlgorithm, getInfo, getMetaDataUrl and getCriterias each consist of a bare return null, and the comment at the top of the file says as much: the only non-null answers are the id, the provider id and the service class name. There is no state in the class at all, only the public constant, so nothing a test does can change those answers.

That is fine for checking how validation treats a provider that says nothing about itself, and I want to keep that case. It is a gap for the opposite case. A test that wants to see an algorithm name or a criteria list come through from a provider has to override the lookups in a subclass or write another implementation of the whole interface, although the identity part of this one would serve it perfectly well. The need is therefore for an option on the existing stub, not for different default answers.

I take the values at construction and keep them in final fields. Setters would also work, but then a provider could change its description halfway through a test, and a reader would have to trace when each value was set. Subclassing with overridden methods is possible today, yet getId returns a fixed class name, so a subclass would report an id that is not its own runtime class. Passing the values in avoids that oddity and keeps the description beside the place where the provider is built.

The class has no declared constructor at present, so it can be created without arguments. Declaring one that takes values would silently remove that ability, and a provider is quite probably instantiated by reflection or by a loader that needs the empty form. I therefore declare the no-argument constructor explicitly and let it delegate with four nulls. Every descriptive lookup then gives the same null it gives now.

Criteria need slightly more thought than the other three, because getCriterias receives a service class name. Handing the list back for any name would make the stub claim criteria for services it has nothing to do with, and a test that asks with the wrong name would pass by accident. The provider already names one service class through getServiceClassName, so I compare the argument with that and return the list only on a match. Otherwise the answer stays null.

Two examples show the difference. Today a lookup of the algorithm gives null however the provider is made. With the new constructor and the arguments "SHA-256", "sample", null and a list of one criterion, getAlgorithm gives "SHA-256", getInfo gives "sample" and getMetaDataUrl gives null. On that same provider, getCriterias with the provider's own service class name gives the one-element list, while getCriterias("java.lang.String") gives null. A provider made with no arguments gives null for all of these calls, just as it does now.

The edge cases are small. Each value may be null on its own, which simply means that one lookup has nothing to say, so a test can set only the algorithm and leave the rest. A null service class name is safe, because the comparison is made on the provider's own name and a null argument just fails to match. The criteria list is handed back as given, not copied; an empty list stays an empty list, and the caller remains the owner of it. For a test stub I think that is the least surprising choice, and I say so in the constructor's description.

I leave the service lookups alone. Answering them properly would mean selecting services by id, class name and algorithm, which depends on the service type's own methods and is a larger question than describing the provider. The public constant also keeps its name and value, since both services in this package return it as their provider id.

Two comments would become false and have to follow the behaviour. The one at the top of the file states that every lookup for criteria, info, algorithm and metadata returns null, which will hold only for a provider built without values. The one inside getServices extends the null-instead-of-empty remark to the criteria and metadata lookups without condition, so it has to say that those two do this when they have nothing to return.

A test should pin down both forms. For the empty constructor, all four descriptive lookups must give null. For the other one, each value must come back from its own getter and not from a neighbouring one, which matters because algorithm and info are both strings and easy to swap. The criteria check needs three names: the provider's own service class name, a different name, and null. It is also worth asserting that the service lookups still return null on a fully described provider.

@@ -1,8 +1,9 @@
 /*
- * A provider stub whose only non-null answers are its own class name as id, a fixed provider id
- * constant shared with the two services in this package, and the data collection service class
- * name. Every lookup for services, criteria, info, algorithm and metadata returns null, so the
- * services are tied to it only by the id value.
+ * A provider stub. Its id is its own class name, its provider id is a fixed constant shared with
+ * the two services in this package, and its service class name is the data collection service.
+ * Built without arguments it answers null to every other lookup. Built with descriptive values it
+ * hands back the algorithm, info, metadata URL and criteria it was given. The service lookups
+ * return null either way, so the services are tied to it only by the id value.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.providersxoaelement.hp;
 
@@ -25,6 +26,38 @@
      * different strings, and both services in this package return this value as their provider id.
      */
     public static final String HpPid = "com.samsung.solution.xoah.spireq.platform.validation.junit.providersxoaelement.hp.HpProvider";
+
+    private final String algorithm;
+    private final String info;
+    private final URL metaDataUrl;
+    private final List<ICriteria> criterias;
+
+    /**
+     * Creates a provider that has no algorithm, info, metadata URL or criteria.
+     */
+    public HpProvider()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a provider that describes itself with the given values. Each of them may be null,
+     * in which case the matching lookup returns null.
+     *
+     * @param algorithm the algorithm name to report
+     * @param info the provider information to report
+     * @param metaDataUrl the location of the metadata to report
+     * @param criterias the criteria of the service class named by this provider, handed back as
+     *            given and not copied
+     */
+    public HpProvider(String algorithm, String info, URL metaDataUrl, List<ICriteria> criterias)
+    {
+        this.algorithm = algorithm;
+        this.info = info;
+        this.metaDataUrl = metaDataUrl;
+        this.criterias = criterias;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getId()
@@ -43,7 +76,7 @@
     @Override
     public String getAlgorithm()
     {
-        return null;
+        return algorithm;
     }
 
     /** {@inheritDoc} */
@@ -58,15 +91,15 @@
     @Override
     public String getInfo()
     {
-        return null;
+        return info;
     }
 
     /** {@inheritDoc} */
     @Override
     public <T extends IServiceType> List<T> getServices()
     {
-        // Null rather than an empty list, here and in the other service, criteria and metadata
-        // lookups.
+        // Null rather than an empty list, here and in the other service lookups. The criteria and
+        // metadata lookups do the same when they have nothing to return.
         return null;
     }
 
@@ -95,13 +128,18 @@
     @Override
     public URL getMetaDataUrl()
     {
-        return null;
+        return metaDataUrl;
     }
 
     /** {@inheritDoc} */
     @Override
     public List<ICriteria> getCriterias(String serviceClassName)
     {
+        // The criteria belong only to the service class that this provider names.
+        if (getServiceClassName().equals(serviceClassName))
+        {
+            return criterias;
+        }
         return null;
     }
 
